The eight composables in MarketScreenContent are hard to change safely. The same recomposition skip test is copied into every branch, the repair market card and the trades market card have two separate bodies that a comment warns will drift apart, and the branches are selected by bare numbers that a reader must match against the declarations. I want each shared rule written once and each branch recognisable by what it shows. Nothing may change for callers: same instances, same kind numbers, same content, same skipping, and unknown kinds still show the market card.

MarketScreenContent is one Function2 class that stands for eight composables. The kind field picks a branch in invoke, and every branch opens the same way: it casts the first argument to Composer, masks the second with 3, and either calls mZq or emits its content. That opening is right, but it is written out eight times with only the variable name changing.

The copies are a problem because the test is a rule about the calling convention and has nothing to do with any one piece of content. Only kind 0 carries the comment that explains it, so someone reading kind 5 sees a bare expression with no hint of why 2 matters. If the rule ever needs adjusting, eight places have to agree, and a missed one would still compile.

The second weakness is sharper. Kinds 6 and 7 call ActionButtons with the same modifier, the same TradesUiState arguments and the same trailing values. The comment in kind 6 says so itself, and warns that changing one without the other makes them diverge. A warning is a weak guard when the two bodies can simply be one.

The third is the numbering. The constants are built from literals 1 to 7 and then 0, in that order, and a Javadoc has to explain that emptyPlaceholder is kind 0 although it is declared last. In invoke the labels are plain digits, and tradesMarketCard has no label at all: it reaches its body only because 7 falls to default. To learn what a branch shows, I have to go back to the declarations and count.

For the test I add a private static skipEmission that takes the composer and the raw second argument. It evaluates the same condition in the same order, calls mZq when it holds, and returns true; otherwise it returns false. Each branch then reads as "if not skipped, emit". The explanation of the mask moves onto this method, where it covers every kind.

I considered testing once before the switch, which would be shorter still. It would take every branch out of its enclosing if and so re-indent all the content, including the long body that remembers the trade list flow. That is a lot of movement through code whose behaviour I do not want to touch. The helper gives the single definition I am after and leaves the emitting code where it stands.

A predicate with a side effect deserves a second look. I accept it because the two halves belong together: a branch that learned it could skip but forgot to call mZq would be wrong. Returning the answer and informing the composer in one call makes that mistake impossible, and the verb in the name plus the Javadoc say that it acts.

For the two cards, I let the repair label, the trades label and default share one body. A separate method for the card would also remove the duplication, but it would keep two branches that do nothing except call it. Stacked labels say directly that these kinds are the same thing today. If the cards are ever meant to differ, splitting the labels is an easy and deliberate step.

Keeping default matters. The constructor is public and accepts any int, so a kind such as 9 is possible, and at present it renders the same card as 7. With default stacked under the two named labels it still does. Throwing for unknown kinds might be tidier, but it would be a change of behaviour that nobody asks for here.

For the labels I use private int constants with the values 0 to 7 unchanged. An enum would be the more expressive type, but kind is a public int field and the constructor takes an int, so replacing them could break code elsewhere. The private constants are compile-time values, which makes them legal as case labels and leaves the static instances free of any initialisation order concern. The public instances keep their names, types and order, and the lambda caches that pick them up, such as the one wrapping repairMarketCard and tradesMarketCard, compile as they do today.

Two inputs show that the result holds. Take primaryCard, kind 5, with a mask of 6. Today 6 & 3 gives 2, so r() is consulted; if it is true, mZq is called and Unit.INSTANCE comes back. Afterwards skipEmission computes the same 2, consults r(), calls mZq and returns true, so the branch body is passed over and Unit.INSTANCE is returned. If r() is false, both forms go on to emit.

Now take tradesMarketCard, kind 7, with a mask of 3. Today 3 & 3 is 3, r() is never asked, and default renders ActionButtons with "Mercato di riparazione" and "Scambi". Afterwards the short circuit is the same, skipEmission returns false without touching the composer, and the shared body makes the same call. With repairMarketCard, kind 6, the same arguments are reached through its own label.

The failure cases keep their shape too. The cast to Composer still happens in the branch before the mask is read, so a wrong first argument fails first. A non-Number mask still throws at the cast and a null one at the intValue() call, now inside the helper. The cast to ComposerImpl for the skip test is still attempted only when the masked value is 2. The file comment and the Javadoc on the instances need rewording, since they describe a test in each branch and explain numbers that now have names.

A test should pin the parts that a later change could break quietly. For each public instance I would check its kind number, then invoke it with a mask of 2 and a composer whose r() is true, expecting one mZq call and no content. A mask of 3 should emit without asking r(). Finally, kinds 6, 7 and an unknown one such as 9 should yield the same card; faking the composer for that probably takes some support code, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Eight shared composable bodies, each a function of a Composer and a Number mask, chosen by kind.
- * Every branch first tests the mask. When the low two bits equal 2 and ComposerImpl.r() is true,
- * it calls mZq and emits nothing new. Otherwise kinds 0 and 2 pass a drawable to l_2.WNg, and kind
- * 3 passes the market_information string to X1_2.DTJ. Kinds 4 and 5 hand cached lambdas to P4_2.h,
- * and kind 1 builds a remembered flow of sample offers. Kinds 6 and 7 render identical
- * ActionButtons.
+ * Eight shared composables, each a function of a Composer and a Number mask, chosen by kind.
+ * Every branch first calls skipEmission. When the low two bits of the mask equal 2 and
+ * ComposerImpl.r() is true, that calls mZq and the branch emits nothing new. Otherwise kinds 0 and
+ * 2 pass a drawable to l_2.WNg, and kind 3 passes the market_information string to X1_2.DTJ. Kinds
+ * 4 and 5 hand cached lambdas to P4_2.h, and kind 1 builds a remembered flow of sample offers.
+ * Kinds 6 and 7 share one branch, which renders ActionButtons.
  */
 package app.market.ui6;
 
@@ -38,42 +38,59 @@
 
 public final class MarketScreenContent implements Function2 {
     public final int kind;
+
+    private static final int KIND_EMPTY_PLACEHOLDER = 0;
+    private static final int KIND_TRADE_LIST_CONTENT = 1;
+    private static final int KIND_ERROR_PLACEHOLDER = 2;
+    private static final int KIND_INFO_DIALOG = 3;
+    private static final int KIND_SECONDARY_CARD = 4;
+    private static final int KIND_PRIMARY_CARD = 5;
+    private static final int KIND_REPAIR_MARKET_CARD = 6;
+    private static final int KIND_TRADES_MARKET_CARD = 7;
+
     /**
-     * Kind numbers follow these constants, so emptyPlaceholder is kind 0 even though it is
-     * declared last. Any kind above 6 takes the default branch, which tradesMarketCard (7) uses.
+     * One shared instance per kind, each built from the constant of the same name. A kind without
+     * a constant takes the default branch, which repairMarketCard and tradesMarketCard also use.
      */
-    public static final MarketScreenContent tradeListContent = new MarketScreenContent(1);
-    public static final MarketScreenContent errorPlaceholder = new MarketScreenContent(2);
-    public static final MarketScreenContent infoDialog = new MarketScreenContent(3);
-    public static final MarketScreenContent secondaryCard = new MarketScreenContent(4);
-    public static final MarketScreenContent primaryCard = new MarketScreenContent(5);
-    public static final MarketScreenContent repairMarketCard = new MarketScreenContent(6);
-    public static final MarketScreenContent tradesMarketCard = new MarketScreenContent(7);
-    public static final MarketScreenContent emptyPlaceholder = new MarketScreenContent(0);
+    public static final MarketScreenContent tradeListContent = new MarketScreenContent(KIND_TRADE_LIST_CONTENT);
+    public static final MarketScreenContent errorPlaceholder = new MarketScreenContent(KIND_ERROR_PLACEHOLDER);
+    public static final MarketScreenContent infoDialog = new MarketScreenContent(KIND_INFO_DIALOG);
+    public static final MarketScreenContent secondaryCard = new MarketScreenContent(KIND_SECONDARY_CARD);
+    public static final MarketScreenContent primaryCard = new MarketScreenContent(KIND_PRIMARY_CARD);
+    public static final MarketScreenContent repairMarketCard = new MarketScreenContent(KIND_REPAIR_MARKET_CARD);
+    public static final MarketScreenContent tradesMarketCard = new MarketScreenContent(KIND_TRADES_MARKET_CARD);
+    public static final MarketScreenContent emptyPlaceholder = new MarketScreenContent(KIND_EMPTY_PLACEHOLDER);
 
     public MarketScreenContent(int i) {
         this.kind = i;
     }
 
+    /**
+     * Calls mZq and returns true when the content can be skipped; otherwise returns false and the
+     * caller must emit. The mask test needs bit 1 set and bit 0 clear. For example, 2 and 6 both
+     * give 2 after masking with 3 and can skip, while 1, 3 and 7 always emit content. A null or
+     * non-Number mask throws on the cast.
+     */
+    private static boolean skipEmission(Composer composer, Object mask) {
+        if ((((Number) mask).intValue() & 3) == 2 && ((ComposerImpl) composer).r()) {
+            ((ComposerImpl) composer).mZq();
+            return true;
+        }
+        return false;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_PLACEHOLDER:
                 Composer composer = (Composer) obj;
-                // The mask test needs bit 1 set and bit 0 clear. For example, 2 and 6 both give 2
-                // after masking with 3 and can skip, while 1, 3 and 7 always emit content. A null
-                // or non-Number mask throws on the cast.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).r()) {
-                    ((ComposerImpl) composer).mZq();
-                } else {
+                if (!skipEmission(composer, obj2)) {
                     l_2.WNg(R.drawable.empty_market_list_placeholder, null, 0.0f, 0.0f, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRADE_LIST_CONTENT:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).r()) {
-                    ((ComposerImpl) composer2).mZq();
-                } else {
+                if (!skipEmission(composer2, obj2)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     composerImpl.hvO(1849434622);
                     Object rememberedValue = composerImpl.kBX();
@@ -102,63 +119,46 @@
                     P4_2.h(null, null, ((Q) composerImpl.WNg(V_2.h)).C, 0L, 0.0f, 0.0f, null, n0.kAg_2.i(-230749606, new ComposableSectionLambda(offersFlow, 4), composerImpl), composerImpl, 12582912, 123);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ERROR_PLACEHOLDER:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer3).r()) {
-                    ((ComposerImpl) composer3).mZq();
-                } else {
+                if (!skipEmission(composer3, obj2)) {
                     l_2.WNg(R.drawable.error_placeholder_icon, null, 0.0f, 0.0f, composer3, 0);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_INFO_DIALOG:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer4).r()) {
-                    ((ComposerImpl) composer4).mZq();
-                } else {
+                if (!skipEmission(composer4, obj2)) {
                     // Only the composer-resolved string varies; app.ui8.D_2.Jt() is passed as the
                     // first argument on every call.
                     X1_2.DTJ(app.ui8.D_2.Jt(), SupportUtils.stringResource(composer4, R.string.market_information), null, 0L, composer4, 0, 12);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SECONDARY_CARD:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer5).r()) {
-                    ((ComposerImpl) composer5).mZq();
-                } else {
+                if (!skipEmission(composer5, obj2)) {
                     g0_2 compositionLocal = V_2.h;
                     // Kind 4 (secondaryCard) nests tradesCardLambda, which wraps tradesMarketCard,
                     // so its content comes from the default branch below.
                     P4_2.h(null, null, ((Q) ((ComposerImpl) composer5).WNg(compositionLocal)).C, 0L, 0.0f, 0.0f, null, MarketLambdaCache.tradesCardLambda, composer5, 12582912, 123);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PRIMARY_CARD:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer6).r()) {
-                    ((ComposerImpl) composer6).mZq();
-                } else {
+                if (!skipEmission(composer6, obj2)) {
                     g0_2 compositionLocal2 = V_2.h;
                     // Kind 5 (primaryCard) nests repairCardLambda, which wraps repairMarketCard,
                     // so its content comes from kind 6.
                     P4_2.h(null, null, ((Q) ((ComposerImpl) composer6).WNg(compositionLocal2)).C, 0L, 0.0f, 0.0f, null, MarketLambdaCache.repairCardLambda, composer6, 12582912, 123);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_REPAIR_MARKET_CARD:
+            case KIND_TRADES_MARKET_CARD:
+            default:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer7).r()) {
-                    ((ComposerImpl) composer7).mZq();
-                } else {
-                    // Kinds 6 and 7 build the same TradesUiState from the same arguments, so
-                    // repairMarketCard and tradesMarketCard render identically. Editing one
-                    // without the other makes them diverge.
+                if (!skipEmission(composer7, obj2)) {
+                    // repairMarketCard and tradesMarketCard share this body, so they always render
+                    // identically. Any kind without a constant lands here as well.
                     app.binding.text.ComposeHelpers.ActionButtons(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0f), 16), new TradesUiState(z0.Jt_2.c(z0.s_2.f), R.drawable.trades_market, "Mercato di riparazione", "Scambi", true, SampleData.marketConfig, 5), null, null, null, composer7, 6, 28);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer8).r()) {
-                    ((ComposerImpl) composer8).mZq();
-                } else {
-                    app.binding.text.ComposeHelpers.ActionButtons(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0f), 16), new TradesUiState(z0.Jt_2.c(z0.s_2.f), R.drawable.trades_market, "Mercato di riparazione", "Scambi", true, SampleData.marketConfig, 5), null, null, null, composer8, 6, 28);
                 }
                 return Unit.INSTANCE;
         }
